Chapter titles whose number is spelled digit by digit, such as "第一二三章 xxx" or "第一零五章 xxx", get a wrong Arabic number, because only some of their digits count. These should become 第123章 and 第105章, also when the zero is written 〇. Readers depend on the number to find their place in the chapter list. Numerals written with units, such as 一百二十 or 一百零五, must convert as they do now.

The conversion assumes that a nonzero digit is always followed by a unit unless it ends the numeral. Each pass matches one character against `num` and `formalNum`, stores its value in `tempNumber` and, for a nonzero digit, advances `pos`, so that the next character is read as the unit. That suits 一百二十, but Chinese titles also spell numbers by place, with no units at all. There, the character after a digit is another digit. It lands in the unit's slot, where its value never reaches `tempNumber`.

With 一二三, the present lines take 一 as 1 and move `pos` onto 二. As 二 is no unit, it is probably passed over with only the 1 added, after which 三 is the last digit and adds 3. The total is then 4, and the title claims to be chapter 4. In the same way 一零五 comes to 6. These are plausible numbers, so nothing flags the mistake; the list simply shows duplicates out of order. `MenuItemSelectListener` and `MenuSelectionListener` both pass their lists through `normalizeChapterTitles`, so a wrong number probably reaches the chapter menu.

I want the digit step to consume a whole run of adjacent digits, multiplying `tempNumber` by ten for each further one. 一二三 then goes 1, 12, 123, `pos` reaches `charCount`, and the existing end case adds 123. 一零五 goes 1, 10, 105. I considered recognising all-digit numerals up front and skipping the loop, but that creates a second route to the total, while the defect sits exactly where one digit is assumed. In a properly formed numeral with units, two digits never stand side by side except for a zero after a unit, so the run has length one there and the result is the same.

Zero needs care. In 一百零五 the 零 follows a unit, so `tempNumber` is 0 and the zero must not start a run: `pos` stays on it, as it does today, and 五 is picked up in the next pass to give 105. Inside a run, though, zero has to count as a place, so it is accepted only once `tempNumber` is above 0. A leading zero, as in 零一二, therefore adds nothing and 12 remains. The sign 〇 is missing from the present matching, though it is the usual zero in this spelling, so it gets the value 0 as well. 两 keeps its value of 2, now also inside a run. If a unit does follow a run, as in 一二万, the whole run is what it multiplies. A run of ten or more digits can exceed an int, which I accept because no chapter number gets near that.

A test should pin 一二三 to 123, 一零五 and 一〇五 to 105, and 二零 to 20, the last because it ends in a zero. Beside them it should hold 十二 at 12, 一百二十 at 120 and 一百零五 at 105, plus a single 五 and a formal 壹贰, so that both digit tables and the path with units stay covered.

@@ -124,7 +124,7 @@
                 final int charCount = realChangeChars.length;
 
                 // number accumulates the total, and tempNumber holds the value of the current
-                // digit-and-unit pair.
+                // run of digits together with its unit.
                 int number = 0, tempNumber = 0, tempUnit = 0;
 
                 for (int pos = 0; pos < charCount; pos++) {
@@ -135,24 +135,17 @@
 
                     // a digit other than zero is read together with the character that follows it
                     tempNumber = 0;
-                    // Matches everyday or formal digits and 两 (as 2). A nonzero digit advances pos
-                    // so the unit after it is read next. 零 or an unmatched character leaves pos in
-                    // place, so that same character is then tested as a unit.
-                    for (int i = 0; i < num.length; i++) {
-                        if (num[i].equals(c) || formalNum[i].equals(c)) {
-                            tempNumber = i;
-                            if (i != 0) {
-                                pos++;
-                            }
-                            break;
-                        } else if ("两".equals(c)) {
-                            tempNumber = 2;
-                            pos++;
-                            break;
-                        }
+                    // Adjacent digits are read by place, so 一二三 gives 123, and pos ends on the
+                    // character after them. A zero counts only inside such a run; a leading zero or
+                    // an unmatched character leaves pos in place and is then tested as a unit.
+                    int digit = digitValue(c, num, formalNum);
+                    while (digit > 0 || (digit == 0 && tempNumber > 0)) {
+                        tempNumber = tempNumber * 10 + digit;
+                        pos++;
+                        digit = pos < charCount ? digitValue(realChangeChars[pos], num, formalNum) : -1;
                     }
 
-                    // A digit at the very end has no unit and is added as ones, e.g. the 五 in 一百零五
+                    // Digits at the very end have no unit and are added as they stand, e.g. the 五 in 一百零五
                     // after 一百 has given 100 (零 adds nothing), so the total is 105.
                     if (pos >= charCount) {
                         number += tempNumber;
@@ -193,6 +186,22 @@
     }
 
     /**
+     * Returns the value of an everyday or formal digit, with 两 as 2 and 〇 as 0, or -1 for
+     * anything else.
+     */
+    private static int digitValue(String c, String num[], String formalNum[]) {
+        for (int i = 0; i < num.length; i++) {
+            if (num[i].equals(c) || formalNum[i].equals(c)) {
+                return i;
+            }
+        }
+        if ("两".equals(c)) {
+            return 2;
+        }
+        return "〇".equals(c) ? 0 : -1;
+    }
+
+    /**
      * Returns null for null or empty input or when MD5 is unavailable. The bytes come from the
      * platform default charset. BigInteger drops leading zeros, so a digest whose first hex digit
      * is 0 yields fewer than 32 characters.
